The agency list can end up wrong when loads overlap. fetchAgencyList can run again while an earlier load is pending, and each answer is then handled with whatever page is current when it arrives. A page can be shown twice, the following page is never requested, and an old failure can cover a newer load. Ad agencies collected for a failed or repeated load also stay in cacheAdAgencyList.

Only the most recent load should affect the list, the page number and the error or empty states, in every category. cacheAdAgencyList should match the listing that was loaded, starting afresh with page 1.

fetchAgencyList serves three purposes: the first load, the retry after an error, and load-more. It writes the current page and the cached location into the shared params map, starts a request, and lets the subscriber decide what to do with the answer. The weak point is that the subscriber does not know which page it belongs to. Both onSuccess and onFailure read the mutable page property when the answer arrives, not when the request starts.

That is harmless as long as only one request is pending, but nothing in the method ensures this. MotorAgencySubFragment calls fetchAgencyList, and CheckerCallbackInitializer calls it too, from the location check. These are independent triggers, so two loads can probably overlap in ordinary use. In addition, page and params are public and mutable, so another class can point the presenter at a different listing while an answer is still on its way.

Take page = 3 and two calls before either answer arrives. Under the present lines both requests ask for page 3. The first non-empty answer goes to displayAgencyList with 3 and page becomes 4. The second answer holds the same agencies, but it goes to displayAgencyList with 4 and page becomes 5. The next load-more asks for page 5, so page 4 is never requested.

A reset goes wrong in a similar way. Suppose page 3 is pending, page is set back to 1 and fetchAgencyList runs again. If the old answer arrives first, the present code passes the agencies of page 3 to displayAgencyList as page 1 and moves page to 2. The real first page then arrives, is presented as page 2, and page becomes 3. If the old request fails instead, page == 1 holds and the full-screen error view appears although the new load is still running.

The remedy is to give each call its own request object, which holds the page and a copy of the parameters, and to remember the newest one in the presenter. A subscriber receives its request when it is created. When the answer arrives, it compares that request by identity with the remembered one and stops if they differ. Identity is the right comparison here, because two loads of the same page with the same parameters are still two loads, and only one of them may count.

With the new lines, the double call at page = 3 works as expected. The first answer is ignored, the second goes to displayAgencyList with 3, and page becomes 4. In the reset example the late answer for page 3 is ignored whether it succeeds or fails. The first page is then displayed as 1 and page becomes 2. The next page is computed from the request's own page instead of by incrementing the property, so it depends only on what was actually loaded.

I consider ignoring a new call while another is pending, which would also save a request. I reject it because the newer call may carry a different category, goodsId or location. The location check is the clearest case: its call should use the position that has just become available, and an older load must not block it. Letting the newest call win covers both the duplicate and the changed listing. The cost is that a superseded request still runs to its end, which is acceptable because its answer no longer changes anything in this presenter.

I also leave the older subscription undisposed. Both paths register their subscription through addDisposable, so the existing cleanup still applies, and the identity check is enough for correctness. The call to super in onSuccess and onFailure stays first and unconditional, because the base class may do work of its own there. Whether that work includes a message to the user for a superseded failure still has to be checked.

The copy of params matters as well. Today the shared map itself is handed to getAgencyList, and the HTTP layer probably reads it only when the request is executed on a background thread. A change to params in between could therefore leak into a request that has already started. A copy fixes the content at the moment of the call. The shared map still receives page, lat and lon, so code that reads those entries from it finds them as before.

The ad path reads the location cache a second time for its own lat and lon pairs. If the cache changes between the two reads, the agency request and the ad request describe different positions. The new code reads the cached location once, and the ad pairs take their values from the copied parameters. I deliberately do not hold the location fixed across pages, because a new call after a location check should pick up the new position.

cacheAdAgencyList has a related problem. The transform adds to it directly while ads are being converted, before it is known whether the load will succeed. A retry can therefore add the same ad agencies again, and a reload from page 1 keeps those of the previous listing. In the new code the transform collects into the request, and the collected agencies move to cacheAdAgencyList when the answer is accepted. This happens before displayAgencyList runs, so a view that looks into the list while displaying a page still finds the entries for that page.

An accepted answer for page 1 clears cacheAdAgencyList first, even if that answer is empty or belongs to category "2", because the previous listing has then been replaced. A failure leaves the list alone, since no new listing has taken its place. Later pages only append. The list object itself remains the same instance, so a reference held elsewhere stays valid, but such a holder does notice that entries disappear on a reload.

The two branches contain the same success and failure handling twice, and the identity check would have to be written four times. I move this handling into one inner subscriber class that both branches use, so that the rules for paging cannot drift apart. The outcomes for an accepted answer stay as they are: a non-empty page ends load-more, an empty first page shows the empty view, an empty later page calls setNoMore(false), and both error displays retry through fetchAgencyList. One limit remains: setting page without calling fetchAgencyList does not supersede a pending load, and its answer then overwrites the value. I state this expectation in the comment on page.

Tests should control the order in which the answers arrive. The important cases are two calls for page 3 that end with page 4 and one displayed page, and a reset to page 1 with a late success and a late failure of the old request. Both should run for category "2" and for another category. For ads, a failed load followed by a successful retry should leave each agency in cacheAdAgencyList once, and a reload from page 1 should leave only the new ones. A last case should change params after the call and check that the map given to getAgencyList keeps its values.

@@ -4,7 +4,9 @@
  * the current page and the cached location before each call. Category "2" uses a plain API call.
  * Any other category goes through the view's ad presenter, which merges ad entries into the same
  * list. Both paths advance page only after a non-empty result, so one method covers the first
- * load, retry and load-more. getShopContactInfo fetches text for a contact dialog, and the
+ * load, retry and load-more. Each call works on its own copy of the parameters, and only the answer
+ * to the newest call may touch the list, page or cacheAdAgencyList. getShopContactInfo fetches text
+ * for a contact dialog, and the
  * location actions drive a LocationChecker that is created on first use.
  */
 package com.ralrarix.motorfans.cars.detail.sub
@@ -34,8 +36,8 @@
     var provinceName: String? = null
 
     /**
-     * One-based page cursor; page == 1 chooses the full-screen empty or error view instead of the
-     * load-more footer.
+     * One-based number of the next page to request. It may be reset while a load is pending, as
+     * long as fetchAgencyList is called afterwards; otherwise the pending answer overwrites it.
      */
     var page: Int = 1
 
@@ -49,6 +51,19 @@
         params["ifGoodShop"] = "1"
     }
 
+
+    /**
+     * State of one fetchAgencyList call, fixed when the call starts. adAgencies collects the ad
+     * agencies converted for this call until its answer is accepted.
+     */
+    private class AgencyListRequest(val page: Int, val params: MutableMap<String, String>) {
+        val adAgencies: ArrayList<Agency> = arrayListOf()
+    }
+
+    /**
+     * The newest request; answers to any other request are ignored.
+     */
+    private var currentRequest: AgencyListRequest? = null
 
     /*begin location*/
 
@@ -91,69 +106,49 @@
     val brandIdKey = "brandId"
     private val pageKey = "page"
     private val rowsKey = "rows"
-
-    /**
-     * Collects asAgency() of every ad agency converted on the ad path; nothing here clears it, so
-     * it grows across pages.
+    private val latKey = "lat"
+    private val lonKey = "lon"
+
+    /**
+     * Holds asAgency() of every ad agency in the loaded listing. It grows with each accepted page
+     * and starts afresh when page 1 is accepted.
      */
     val cacheAdAgencyList: ArrayList<Agency> = arrayListOf()
 
-    override fun fetchAgencyList() {
+    private fun newAgencyListRequest(): AgencyListRequest {
         // page is copied in on every call, so a retry after a failure requests the same page
         // again, because page was not incremented.
         params[pageKey] = page.toString()
-        params["lat"] = LocationManager.getInstance().locationCache.latitude.toString()
-        params["lon"] = LocationManager.getInstance().locationCache.longitude.toString()
-
-        if (params["category"] == "2") {
+        val location = LocationManager.getInstance().locationCache
+        params[latKey] = location.latitude.toString()
+        params[lonKey] = location.longitude.toString()
+        // Copied, so that later changes to the shared map cannot reach a request already started.
+        return AgencyListRequest(page, params.toMutableMap())
+    }
+
+    override fun fetchAgencyList() {
+        val request = newAgencyListRequest()
+        // Supersedes any load still pending, before the new one can deliver an answer.
+        currentRequest = request
+
+        if (request.params["category"] == "2") {
             val subscriber =
                     CarportApiManager.getApi()
-                            .getAgencyList(params)
+                            .getAgencyList(request.params)
                             .compose(RxSchedulers.applyFlowableIo())
-                            .subscribeWith(object : CommonRetrofitSubscriber<List<Agency>>() {
-                                override fun onSuccess(data: List<Agency>?) {
-                                    super.onSuccess(data)
-                                    // Example: if page 3 comes back empty, setNoMore(false) is
-                                    // called and page stays 3.
-                                    if (data?.isNotEmpty() == true) {
-                                        view.dismissStateView()
-                                        view.displayAgencyList(data, page)
-                                        view.loadMore?.endLoadMore()
-                                        // Incremented after displayAgencyList, so the view
-                                        // receives the number of the page just loaded.
-                                        page++
-                                    } else {
-                                        if (page == 1) {
-                                            view.showEmptyView()
-                                        } else {
-                                            view.loadMore?.setNoMore(false)
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(e: RetrofitException?) {
-                                    super.onFailure(e)
-                                    if (page == 1) {
-                                        // The retry lambda re-enters fetchAgencyList with the
-                                        // unchanged page.
-                                        view.showErrorView { fetchAgencyList() }
-                                    } else {
-                                        view.loadMore?.showError { fetchAgencyList() }
-                                    }
-                                }
-                            })
+                            .subscribeWith(AgencyListSubscriber(request))
             subscriber?.let { addDisposable(it) }
         } else {
-            // Page and rows are parsed back from params; a non-numeric value becomes null.
+            // Rows is parsed back from the copied params; a non-numeric value becomes null.
             val subscriber = view.adPresenter.loadSameDataV2(
-                    CarportApiManager.getApi().getAgencyList(params),
-                    params[pageKey]?.toIntOrNull(), params[rowsKey]?.toIntOrNull(),
+                    CarportApiManager.getApi().getAgencyList(request.params),
+                    request.page, request.params[rowsKey]?.toIntOrNull(),
                     provinceName, cityName,
                     listOf(
-                            goodsIdKey to (params[goodsIdKey] ?: "")
-                            , brandIdKey to (params[brandIdKey] ?: "")
-                            , "lat" to LocationManager.getInstance().locationCache.latitude.toString()
-                            , "lon" to LocationManager.getInstance().locationCache.longitude.toString()
+                            goodsIdKey to (request.params[goodsIdKey] ?: "")
+                            , brandIdKey to (request.params[brandIdKey] ?: "")
+                            , latKey to (request.params[latKey] ?: "")
+                            , lonKey to (request.params[lonKey] ?: "")
                     ),
                     false, object : AdOuterTransform<Agency> {
                 // Returns null when the ad carries no adAgencyVO; otherwise returns that object
@@ -162,42 +157,70 @@
                     return adInfo.adAgencyVO?.let {
                         // asAgency() is taken before brandInfoList is cleared on the returned
                         // object, so it sees the brand list as it arrived.
-                        cacheAdAgencyList.add(it.asAgency())
+                        request.adAgencies.add(it.asAgency())
 
                         it.brandInfoList = null
 
                         it
                     }
                 }
-            }, object : CommonRetrofitSubscriber<List<Agency>>() {
-                // Same success handling as the category "2" branch, so page advances the same way
-                // on both paths.
-                override fun onSuccess(data: List<Agency>?) {
-                    super.onSuccess(data)
-                    if (data?.isNotEmpty() == true) {
-                        view.dismissStateView()
-                        view.displayAgencyList(data, page)
-                        view.loadMore?.endLoadMore()
-                        page++
-                    } else {
-                        if (page == 1) {
-                            view.showEmptyView()
-                        } else {
-                            view.loadMore?.setNoMore(false)
-                        }
-                    }
+            }, AgencyListSubscriber(request))
+            addDisposable(subscriber)
+        }
+    }
+
+    /**
+     * Moves the ad agencies of an accepted request into cacheAdAgencyList; page 1 replaces those
+     * of the previous listing.
+     */
+    private fun publishAdAgencies(request: AgencyListRequest) {
+        if (request.page == 1) {
+            cacheAdAgencyList.clear()
+        }
+        cacheAdAgencyList.addAll(request.adAgencies)
+    }
+
+    /**
+     * Handles the answer to one request, for both paths of fetchAgencyList. An answer to a
+     * superseded request leaves the view, page and cacheAdAgencyList alone.
+     */
+    private inner class AgencyListSubscriber(private val listRequest: AgencyListRequest) : CommonRetrofitSubscriber<List<Agency>>() {
+
+        override fun onSuccess(data: List<Agency>?) {
+            super.onSuccess(data)
+            if (listRequest !== currentRequest) {
+                return
+            }
+
+            // Published before displayAgencyList, so the view finds the ads of the page it shows.
+            publishAdAgencies(listRequest)
+            // Example: if page 3 comes back empty, setNoMore(false) is called and page stays 3.
+            if (data?.isNotEmpty() == true) {
+                view.dismissStateView()
+                view.displayAgencyList(data, listRequest.page)
+                view.loadMore?.endLoadMore()
+                page = listRequest.page + 1
+            } else {
+                if (listRequest.page == 1) {
+                    view.showEmptyView()
+                } else {
+                    view.loadMore?.setNoMore(false)
                 }
-
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
-                    if (page == 1) {
-                        view.showErrorView { fetchAgencyList() }
-                    } else {
-                        view.loadMore?.showError { fetchAgencyList() }
-                    }
-                }
-            })
-            addDisposable(subscriber)
+            }
+        }
+
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            if (listRequest !== currentRequest) {
+                return
+            }
+
+            if (listRequest.page == 1) {
+                // The retry lambda re-enters fetchAgencyList with the unchanged page.
+                view.showErrorView { fetchAgencyList() }
+            } else {
+                view.loadMore?.showError { fetchAgencyList() }
+            }
         }
     }
 
